When the shop type screen's layout and this binding drift apart, the errors are hard to trace. A missing view is reported only by its field name. A wrong custom view class gives a bare cast failure that names no view. Both should name the view and the expected type or resource.

Today `bind` looks up each id in order and breaks out on the first null. The exception that follows reads "Missing required view with ID: " plus the camel-case field name, for example "Missing required view with ID: searchWrap". That name appears nowhere in the layout XML, so anyone chasing the failure has to translate it back to `search_wrap` by hand. The integer `id` of the failing lookup is still set when the labelled block is left. That means the resource name can be resolved from `rootView.getResources()` at the point of the throw. That value is probably "com.ixvonor.manghe:id/search_wrap", since the package prefix comes from the app's resources. I keep the field name and add the resource name and the layout name to the message. The exception type stays `NullPointerException`, so nothing that catches it changes.

Resolving the name must not hide the real problem. If `getResourceName` throws `Resources.NotFoundException`, I fall back to the hex id. That fallback needs one new import.

The second weakness sits in the first lookup. `childShopTypeRecyclerView` is assigned straight from the generic `findViewById`. If the layout declares a plain RecyclerView at `child_shop_type_recycler_view`, the implicit cast throws a ClassCastException that names two classes but not the view or the layout. I fetch the view as a plain `View` first and null-check it exactly as before. If it is not a `ShowEmptyViewRecyclerView`, I throw a ClassCastException that names the field, the expected class and the actual class. The exception type stays the same, so the field comment saying bind fails with a ClassCastException is still true. I considered the root `LinearLayout` cast as well, but the JVM's default message already names both classes there, so it gains little.

Every lookup order and every early exit is unchanged, and a correct layout still binds exactly as before. A test should inflate a layout that lacks an id and assert the message contains both the field name and ":id/". It should also inflate one where the child list is a plain RecyclerView and assert the message names `childShopTypeRecyclerView`.

@@ -6,6 +6,7 @@
  */
 package com.ixvonor.manghe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +113,18 @@
     String missingId;
     missingId: {
       id = R.id.child_shop_type_recycler_view;
-      ShowEmptyViewRecyclerView childShopTypeRecyclerView = rootView.findViewById(id);
-      if (childShopTypeRecyclerView == null) {
+      View childShopTypeView = rootView.findViewById(id);
+      if (childShopTypeView == null) {
         missingId = "childShopTypeRecyclerView";
         break missingId;
       }
+      if (!(childShopTypeView instanceof ShowEmptyViewRecyclerView)) {
+        throw new ClassCastException("View with ID: childShopTypeRecyclerView must be a "
+            .concat(ShowEmptyViewRecyclerView.class.getName()).concat(" but was ")
+            .concat(childShopTypeView.getClass().getName()));
+      }
+      ShowEmptyViewRecyclerView childShopTypeRecyclerView =
+          (ShowEmptyViewRecyclerView) childShopTypeView;
 
       id = R.id.header_back;
       ImageView headerBack = rootView.findViewById(id);
@@ -176,7 +184,15 @@
           headerBack, headerWrap, binding_normalEmptyView, normalEmptyWrapView,
           parentShopTypeRecyclerView, searchWrap, shopTypeNameView);
     }
-    // Reports only the first missing id in lookup order, named by its field name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports only the first missing id in lookup order, named by its field name and by its
+    // resource name so the entry can be found in the layout directly.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(resourceName).concat(") in layout activity_shop_type"));
   }
 }
